The language spinner adapter builds its collapsed row and its drop-down row with two near-identical method bodies. Both inflate a row with a null parent, look up the same flag image id, cast the item at the position to a country, set its name and start the flag load. Each copy also carries its own comments on these rules, and the collapsed-row copy lacks some of them. A change to how rows are filled, such as the flag handling or the name shown, has to be made twice and can easily drift. The rows should share one way of being inflated and filled, with unchanged behaviour.

Today `getView` and `getDropDownView` each follow the same holder pattern. When `convertView` is null, the method inflates a layout through `inflater.inflate(..., null)`, creates a holder, finds the text view under `ViewIds.com_dortero_text_lang` and the flag under `ViewIds.com_dortero_img_flag`, and tags the row. Otherwise it reuses the recycled row and reads the tag back. Both methods then cast `getItem(position)` to `CountryItem`, call `setText(country.getName())` on the holder's text view, and call `country.loadFlag(holder.flagView)`.

The two bodies differ in only three ways. The layout id differs: `com_dortero_icon_spinner_dropdown_item` against `com_dortero_icon_spinner_item`. The holder class differs: `DropDownHolder` against `ItemHolder`. The static type of the text view differs: `KulCheckedTextView` against `KulTextView`. Everything else is duplicated, including the cast comment. The drop-down copy explains why the parent is null and why calling `loadFlag` on every bind is safe. The `getView` copy repeats the same calls without those explanations. That is the weakness: the rules for filling a row live in two places, and only one of them is documented.

I want to pull out the parts that really are shared and leave the parts that differ in the callers. I plan three small private methods.

The first inflates a row from a layout id with a null parent. It is the single home for the comment about the list attaching the returned view itself.

The second finds the flag `ImageView` in an inflated row. The cast and the id lookup are identical in both methods.

The third binds a position to a text view and a flag view. It does the `CountryItem` cast, sets the name and starts the flag load, and it carries both the cast comment and the `loadFlag` comment.

After this, each public method keeps its own null check, its own holder construction, its own text view cast and its own tag cast. That is exactly what differs between them.

I considered going further and merging the two methods into one generic routine parameterised by layout id and holder type. The holders get in the way. `DropDownHolder` and `ItemHolder` are separate classes with differently typed `textView` fields, and both take the adapter in their constructor. Merging would mean a common holder supertype or reflection. That would reach into the sibling classes, and the tag casts in the recycled branch would lose their meaning. Keeping the branching in each method and sharing only the inflate, lookup and bind steps removes most of the repetition without touching those classes.

The bind helper has to accept both `KulCheckedTextView` and `KulTextView`, so its parameter is `android.widget.TextView`, and that needs a new import next to `ImageView`. This rests on both custom views being `TextView` subclasses. That is very probably so: they live in the same widget package, and one of them is a checked text view, whose platform base class extends `TextView`. The only call made on them today is `setText` with the country name. If either turned out not to extend `TextView`, the call sites would fail to compile rather than misbehave, so I will check this when building.

Behaviour stays exactly as it is. The inflate call still passes the same layout ids and still passes null as the root. The flag lookup still uses the same id and the same cast. The bind still calls `getItem`, `getName`, `setText` and `loadFlag` in that order, with the same arguments. The order of work inside each public method is also unchanged: inflate, build the holder, fill its fields, set the tag, then bind. `setTag` still happens before the bind, and the holder still gets its `flagView` before `bindCountry` reads it.

Here is one example. Take `getDropDownView(2, null, parent)` where item 2 is a `CountryItem`. Today the method inflates the drop-down layout, builds a `DropDownHolder` and tags the row. It then sets the text to that item's `getName()` and calls `loadFlag` with the row's `ImageView`. With the helpers, `inflateRow` receives `com_dortero_icon_spinner_dropdown_item` and returns the same kind of row. `findFlagView` returns the same `ImageView`. `bindCountry(2, holder.textView, holder.flagView)` performs the same two calls on the same objects.

A second example is `getView(0, recycled, parent)`. Today the method skips inflation, reads the `ItemHolder` from the tag and binds item 0. With the helpers it does the same; only the final bind goes through the shared helper.

The failure modes also stay put. A list holding something other than `CountryItem` still throws `ClassCastException` at the cast, now inside `bindCountry` instead of inline. A recycled row carrying the wrong holder still fails at the tag cast in the public method, because that cast does not move. The comment noting that the tag must be a `DropDownHolder` remains true where it stands. The comment in `getView` describing the "same holder pattern as the drop-down" also stays accurate, because the structure of both methods still matches.

Every comment that moves travels with its code. The null-parent explanation now sits in `inflateRow`. The cast warning and the note that `loadFlag` starts at most one download per country at a time now sit in `bindCountry`, so both row kinds are covered by them. Callers are not affected. `LoginFragment` still constructs the adapter with a context, a layout id and a list, and the constructor and the public overrides keep their signatures. The holder classes still receive `this` in their constructors as before.

For tests, I would pin down three things. Both `getView` and `getDropDownView` should return a row whose text equals the `CountryItem` name at the given position. Each should trigger `loadFlag` on that item with the row's flag `ImageView`. Each should reuse a passed-in `convertView` rather than inflating a new one.

A fourth check would pin the existing failure: a non-`CountryItem` element should still cause a `ClassCastException` in either method. Running the same assertions against both methods is the real guard against them drifting apart again.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dortero.sdk.android.core.LayoutIds;
 import com.dortero.sdk.android.core.ViewIds;
@@ -53,12 +54,10 @@
         DropDownHolder holder;
         View item;
         if (convertView == null) {
-            // With a null parent the row is not attached here; the list adds the returned view
-            // itself.
-            item = inflater.inflate(LayoutIds.com_dortero_icon_spinner_dropdown_item, null);
+            item = inflateRow(LayoutIds.com_dortero_icon_spinner_dropdown_item);
             holder = new DropDownHolder(this);
             holder.textView = (KulCheckedTextView) item.findViewById(ViewIds.com_dortero_text_lang);
-            holder.flagView = (ImageView) item.findViewById(ViewIds.com_dortero_img_flag);
+            holder.flagView = findFlagView(item);
             item.setTag(holder);
         } else {
             item = convertView;
@@ -67,11 +66,7 @@
             holder = (DropDownHolder) item.getTag();
         }
 
-        // Items must be CountryItem instances, or the cast fails.
-        CountryItem country = (CountryItem) getItem(position);
-        holder.textView.setText(country.getName());
-        // Called on every bind, but loadFlag starts at most one download per country at a time.
-        country.loadFlag(holder.flagView);
+        bindCountry(position, holder.textView, holder.flagView);
         return item;
     }
 
@@ -92,22 +87,59 @@
         ItemHolder holder;
         View item;
         if (convertView == null) {
-            item = inflater.inflate(LayoutIds.com_dortero_icon_spinner_item, null);
+            item = inflateRow(LayoutIds.com_dortero_icon_spinner_item);
             holder = new ItemHolder(this);
             holder.textView = (KulTextView) item.findViewById(ViewIds.com_dortero_text_lang);
-            holder.flagView = (ImageView) item.findViewById(ViewIds.com_dortero_img_flag);
+            holder.flagView = findFlagView(item);
             item.setTag(holder);
         } else {
             item = convertView;
             holder = (ItemHolder) item.getTag();
         }
 
-        // Items must be CountryItem instances, or the cast fails.
-        CountryItem country = (CountryItem) getItem(position);
-        holder.textView.setText(country.getName());
-        country.loadFlag(holder.flagView);
+        bindCountry(position, holder.textView, holder.flagView);
         return item;
     }
 
+    /**
+     * Inflates a new row from the given layout.
+     *
+     * @param layoutId
+     *            The layout resource id of the row.
+     * @return The inflated row.
+     */
+    private View inflateRow(final int layoutId) {
+        // With a null parent the row is not attached here; the list adds the returned view
+        // itself.
+        return inflater.inflate(layoutId, null);
+    }
 
+    /**
+     * Finds the flag image view of an inflated row.
+     *
+     * @param item
+     *            The inflated row.
+     * @return The flag image view of the row.
+     */
+    private ImageView findFlagView(final View item) {
+        return (ImageView) item.findViewById(ViewIds.com_dortero_img_flag);
+    }
+
+    /**
+     * Fills a row with the name and the flag of the country at the given position.
+     *
+     * @param position
+     *            The position in the list.
+     * @param textView
+     *            The view that shows the country name.
+     * @param flagView
+     *            The view that shows the country flag.
+     */
+    private void bindCountry(final int position, final TextView textView, final ImageView flagView) {
+        // Items must be CountryItem instances, or the cast fails.
+        CountryItem country = (CountryItem) getItem(position);
+        textView.setText(country.getName());
+        // Called on every bind, but loadFlag starts at most one download per country at a time.
+        country.loadFlag(flagView);
+    }
 }
